The Outlook sign-in button in the login dialog is enabled as soon as the MOA app is ready, even when the account or password field is empty. Tapping it then opens the token login page with blank credentials, which can only fail. The button should become usable only once both fields hold something, and follow the fields as the user types.

Today `hideLoading` enables both `moaLogin` and `outlookLogin` from `moaReady` alone. The constructor calls `hideLoading` right after building the views, so with MOA installed and registered the Outlook button is live while `itlogin_account` and `itlogin_password` are still empty. Its click listener reads both fields with `getText().toString()` and passes the results to `ITLoginSDK.showTokenLoginPage` without checking them. The MOA button needs no typed input, so only the Outlook button has this gap.

I want the Outlook button's enabled state to depend on `moaReady` and on whether both fields are filled. One option is to check in the click listener and refuse to proceed. But the dialog has no message for that case, and the `itlogin_message` view already carries the MOA-missing text. Keeping the button disabled until input exists gives the user the cue directly. So I add a private `hasCredentials` check. It counts the account as filled when it has non-blank text after trimming, and the password when it is non-empty, since spaces may be legitimate in a password. `hideLoading` then enables `outlookLogin` only when `moaReady && hasCredentials()`. The MOA button keeps its present rule.

For the state to follow typing, both fields get a `TextWatcher` that re-evaluates the button in `afterTextChanged`. One edge case matters here. While `showLoading` holds the buttons, typing must not re-enable the Outlook button halfway through a request. So the watcher only acts when `loading` is not visible. When the request ends, `hideLoading` re-evaluates anyway. The watcher is a single instance shared by both fields. Registering it after `hideLoading` has run is fine, because `hideLoading` already computed the starting state from the fields as they were. The `view` lookup by name still works there because the content view is set at the top of the constructor. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The constructor comment that `hideLoading` keeps both buttons disabled without MOA stays true, because `moaReady` is still part of both conditions.

Take a concrete case. MOA is ready and both fields are empty. Today `outlookLogin.isEnabled()` is true, and a click calls `showTokenLoginPage(activity, REQUEST_CODE, "", "")`. Under the new rule the button starts disabled. After typing "user01" in the account field it stays disabled. Once "secret" is typed in the password field it becomes enabled, and a click passes "user01" and "secret" as before. An account of only spaces keeps it disabled. When MOA is missing, nothing changes: both buttons stay disabled whatever is typed.

The SDK calls `showLoading` and `hideLoading` on the dialog from outside, and those signatures do not change. A test should cover several things. With MOA ready and empty fields, the Outlook button is disabled after construction. It becomes enabled once both fields get text. Typing during `showLoading` leaves it disabled. After `hideLoading`, the state reflects the current field contents. The MOA button's state should be checked as unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,25 @@
 						((EditText) view("itlogin_password")).getText().toString());
 			}
 		});
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While loading, the buttons stay held until hideLoading runs.
+				if (loading.getVisibility() != View.VISIBLE) {
+					outlookLogin.setEnabled(moaReady && hasCredentials());
+				}
+			}
+		};
+		((EditText) view("itlogin_account")).addTextChangedListener(credentialsWatcher);
+		((EditText) view("itlogin_password")).addTextChangedListener(credentialsWatcher);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -97,10 +118,18 @@
 		outlookLogin.setEnabled(false);
 	}
 
-	/** The sign-in buttons work only where the MOA app is installed and registered. */
+	/**
+	 * The sign-in buttons work only where the MOA app is installed and registered; the Outlook
+	 * button also needs both the account and the password typed in.
+	 */
 	public void hideLoading() {
 		loading.setVisibility(View.GONE);
 		moaLogin.setEnabled(moaReady);
-		outlookLogin.setEnabled(moaReady);
+		outlookLogin.setEnabled(moaReady && hasCredentials());
+	}
+
+	private boolean hasCredentials() {
+		return ((EditText) view("itlogin_account")).getText().toString().trim().length() > 0
+				&& ((EditText) view("itlogin_password")).getText().length() > 0;
 	}
 }
